The product picker can hand the same product back more than once, and can show a product that cannot be unchecked. If the preselected ids repeat an id, the row for that id redraws as checked after the user unchecks it, and the Add result then holds it twice. A product that the server returns again on the next page shows up as a second row, and the two rows do not stay in step. A blank part in the preselection string, as in "4,,9", crashes the dialog. Each product should be listed, toggled and returned only once.

The dialog keeps checked state in two places: each row's select flag and the selectedProductIds list parsed from the arguments. onBindViewHolder copies any id in that list into the row's flag, but it never clears a flag. The Add handler treats a row as chosen when either its flag is set or its id is still in selectedProductIds. It also copies selectedProductIds into notLoadedIds, removes the id of every loaded row once, and hands on whatever is left as bare ids. All of this assumes that each id appears at most once, both in selectedProductIds and in productDetailList. Nothing enforces that.

The first way a duplicate gets in is through parsing in onCreate. Every comma-separated part is passed to Integer.valueOf and added as it stands. Take the argument "3,3" with product 3 on the first page. selectedProductIds becomes [3, 3], and binding sets row 3's flag. When the user unchecks the row, the removal loop counts i upward and calls remove(i) on a match. At i = 0 it removes the first 3. The second 3 shifts into index 0, i moves to 1, the size is now 1, and the loop ends with [3] left. notifyDataSetChanged rebinds the row, finds 3 in the list and sets the flag again, so the row can never be unchecked. If the user taps Add, row 3 counts as chosen through contains. notLoadedIds starts as [3, 3] and loses only one entry, and the comment beside that remove even admits that only the first match goes. So 3 is also added as a bare id, and the receiver gets product 3 twice.

The same parse also fails on harmless input. "4,,9" splits into "4", "" and "9", and Integer.valueOf("") throws a NumberFormatException out of onCreate. A part with a space, as in "4, 9", throws too. Trailing empty parts never reach the loop, because split drops them, but an empty part in the middle does.

The second way a duplicate gets in is through paging. Load-more fetches the next page by number and does productDetailList.addAll(temp) on whatever comes back. If a product is added on the server between two requests, the last item of page 1 can come back as the first item of page 2. Say that item is product 12 and the preselection is "0", as the caller sends when nothing is preselected. Checking the first row 12 sets its flag and adds 12 to the list, because the list is not empty. The rebind then sets the flag on the second row 12 as well. Unchecking the first row removes 12 and clears only that row's flag. The second row keeps its flag, because binding never clears flags, so Add still hands 12 on. The user sees two rows for one product and cannot get rid of the selection from the row they touched.

I want to deal with this where each problem starts, not only at the end. Deduplicating just in the Add handler would still leave a row that will not uncheck and a product listed twice. Rebuilding the flags from selectedProductIds on every bind would be a wider change. It would also break the case where the list starts empty, where the comments say the flag alone records a check. So I keep the existing two-place model and make sure each id is held once.

In onCreate I trim each part, skip parts that are then empty, and add an id only if it is not already in the list. A part that is not a number still makes Integer.valueOf throw, as the comment says, and I keep that. A malformed id is a caller error I do not want to hide. The "0" sentinel passes through unchanged, so a list holding [0] still counts as non-empty and checks keep being recorded there, exactly as before.

In the click listener, the check path adds the id only when it is absent. The uncheck path walks selectedProductIds from the end, so a removal cannot skip the entry that shifts into its place. With the parse and check paths both kept unique, the walk should only ever find one match. Walking backward removes every copy anyway, so a later change that lets a duplicate in will not bring the stuck row back.

For paging, I add a private helper that appends only the incoming products whose id is not yet in productDetailList and returns how many it appended. Load-more calls notifyDataSetChanged only when that count is above zero. That matches the old temp.size() > 0 test whenever nothing repeats. A null or empty page still appends nothing. setLoaded is still called on every successful reply, and the page arithmetic, page times 10 against totalCount, is untouched. Items without an id are always appended, because they cannot be matched and the click handler already ignores them. If productDetailList were null, the helper fails just as addAll did, so that behaviour does not change.

The Add handler gets a set of ids already handed on. A chosen row is added only if its id is new, or if it has no id. A bare id from notLoadedIds is added only if it is not 0 and not already handed on. This covers duplicates on the first page, which the append helper never sees. It also keeps the result to one entry per product. The comment about remove dropping only the first match needs rewording, because each id is now held once. The worked example in that comment still holds: preselected [3, 7], rows 3 and 5 loaded, 5 checked. That gives rows 3 and 5 plus a bare 7, and no id repeats.

Callers keep their interface. setParentCategoryTransfer and the argument format are unchanged, and the one visible difference is that the receiver no longer gets repeated products. For "3,3" with an unchanged row 3, the old result held two entries for 3 and the new one holds one. After an uncheck, the old result still held 3 and the new one holds nothing. For "4,,9" the dialog now opens with [4, 9] preselected instead of crashing.

A test should pin down that "4,,9" and " 4 , 9" both parse to [4, 9] and that "3,3" parses to [3]. It should check that unchecking a preselected row leaves it unchecked after a rebind. It should check that a second page repeating an already loaded id adds no row and reports zero appended. Finally it should check that the list passed to productList never holds two entries with the same id, including the bare ids for pages that are not loaded yet.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ondemand.store.Api.ApiClient;
 import ondemand.store.Api.ApiInterface;
@@ -78,7 +79,8 @@
         super.onCreate(savedInstanceState);
 
         // Arguments carry the ids as one comma-separated string, for example "4,9" becomes [4, 9];
-        // a part that is not an integer makes Integer.valueOf throw.
+        // surrounding spaces are trimmed, blank parts are skipped, an id given twice is kept once,
+        // and a part that is not an integer makes Integer.valueOf throw.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String data = bundle.getString(Constant.SELECTED_PRODUCT_LIST);
@@ -86,7 +88,15 @@
                 String[] temp = data.split(",");
                 if (temp.length > 0) {
                     for (String s : temp) {
-                        selectedProductIds.add(Integer.valueOf(s));
+                        String part = s.trim();
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        Integer productId = Integer.valueOf(part);
+                        // A repeated id would survive a single uncheck and redraw the row checked.
+                        if (!selectedProductIds.contains(productId)) {
+                            selectedProductIds.add(productId);
+                        }
                     }
                 }
             }
@@ -144,6 +154,8 @@
         tv_Close.setOnClickListener(v -> dismiss());
         tv_Add.setOnClickListener(v -> {
             ArrayList<Model_ProductDetail> selectedProducts = new ArrayList<>();
+            // Ids already handed on, so each product reaches the receiver only once.
+            HashSet<Integer> addedIds = new HashSet<>();
             // A preselected id counts as checked until its row is unchecked, whether or not the
             // row was ever drawn. Ids on pages not loaded yet are handed on with the id alone.
             ArrayList<Integer> notLoadedIds = new ArrayList<>(selectedProductIds);
@@ -151,17 +163,21 @@
             // added, 3 and 5 leave notLoadedIds, and 7 is added as a bare id.
             if (productDetailList != null && productDetailList.size()> 0) {
                 for (int i = 0; i < productDetailList.size(); i++) {
-                    if (productDetailList.get(i).getSelect() || selectedProductIds.contains(productDetailList.get(i).getProductId())){
-                        selectedProducts.add(productDetailList.get(i));
-                    }
-                    // Removes by value, since the id is an Integer object, so only the first
-                    // matching entry is dropped.
-                    notLoadedIds.remove(productDetailList.get(i).getProductId());
+                    Model_ProductDetail product = productDetailList.get(i);
+                    if (product.getSelect() || selectedProductIds.contains(product.getProductId())){
+                        // Rows without an id cannot be matched, so they are kept as they are.
+                        if (product.getProductId() == null || addedIds.add(product.getProductId())) {
+                            selectedProducts.add(product);
+                        }
+                    }
+                    // Removes by value, since the id is an Integer object; each id is held once,
+                    // so this drops it entirely.
+                    notLoadedIds.remove(product.getProductId());
                 }
             }
             for (Integer productId : notLoadedIds) {
                 // The caller sends "0" when nothing is preselected; it is no product.
-                if (productId != 0) {
+                if (productId != 0 && addedIds.add(productId)) {
                     Model_ProductDetail notLoaded = new Model_ProductDetail();
                     notLoaded.setProductId(productId);
                     selectedProducts.add(notLoaded);
@@ -176,6 +192,32 @@
         // Builds the request path for the current page, for example page 3 gives Constant.PRODUCTS
         // followed by "3".
         url = Constant.PRODUCTS + page;
+    }
+
+    /**
+     * Appends the products of a later page whose id is not yet in productDetailList and returns
+     * how many were appended, so a product that shifts onto the next page is not shown twice.
+     * Items without an id are always appended.
+     */
+    private int appendNewProducts(ArrayList<Model_ProductDetail> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (Model_ProductDetail product : productDetailList) {
+            if (product.getProductId() != null) {
+                loadedIds.add(product.getProductId());
+            }
+        }
+        int appended = 0;
+        for (Model_ProductDetail product : incoming) {
+            Integer productId = product.getProductId();
+            if (productId == null || loadedIds.add(productId)) {
+                productDetailList.add(product);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     private void LoadProductList() {
@@ -206,8 +248,9 @@
                                         pb_LoaderProductList.setVisibility(View.GONE);
                                         if (response.isSuccessful()) {
                                             ArrayList<Model_ProductDetail> temp = ContentJsonParser.getProductList(response.body());
-                                            if (temp != null && temp.size() > 0) {
-                                                productDetailList.addAll(temp);
+                                            // Products already loaded from an earlier page are
+                                            // not appended again as second rows.
+                                            if (appendNewProducts(temp) > 0) {
                                                 productListAdapter.notifyDataSetChanged();
                                             }
                                             // Any reply ends this load. An error response or a
@@ -330,17 +373,19 @@
                     if (productDetailList.get(position).getProductId() != null) {
                         if (!productDetailList.get(position).getSelect()) {
                             productDetailList.get(position).setSelect(true);
-                            // The id is added only when the list already holds entries; otherwise
-                            // the item's flag alone records the check.
-                            if (selectedProductIds != null && selectedProductIds.size() > 0) {
+                            // The id is added only when the list already holds entries, and only
+                            // once; otherwise the item's flag alone records the check.
+                            if (selectedProductIds != null && selectedProductIds.size() > 0
+                                    && !selectedProductIds.contains(productDetailList.get(position).getProductId())) {
                                 selectedProductIds.add(productDetailList.get(position).getProductId());
                             }
                         } else {
                             productDetailList.get(position).setSelect(false);
                             // Removing the id stops the Add handler from counting this row as
-                            // preselected once it is unchecked.
+                            // preselected once it is unchecked. The walk runs from the end so a
+                            // removal never skips the entry that shifts into its place.
                             if (selectedProductIds != null && selectedProductIds.size() > 0) {
-                                for (int i = 0; i < selectedProductIds.size(); i++) {
+                                for (int i = selectedProductIds.size() - 1; i >= 0; i--) {
                                     if (selectedProductIds.get(i).equals(productDetailList.get(position).getProductId())) {
                                         selectedProductIds.remove(i);
                                     }
